The map can be filled, updated and cleared, but a single entry can never be taken out. Callers have to clear everything or leave stale keys behind. I want to drop one key, or every key that shares a value, with both directions of the map staying consistent.

Today the class keeps two structures in step. `keyToValue` holds the unique key-to-value mapping, and `valueToKeys` holds the reverse lists. `put` and `update` touch both, and `clear` empties both, but there is no way to take out one entry. Whatever a caller wants gone stays in both directions. For example, after `put(1L, 5)` and `put(2L, 5)`, `get(1L)` returns 5 forever and `getByValue(5)` returns [1, 2] forever, unless the whole map is cleared.

I want two operations. `remove(key)` drops one key from both sides and returns the value it had. `removeByValue(value)` drops every key that currently maps to a value and returns those keys. For the single-key case I reuse the same `valueToKeys.remove(oldValue, key)` call that `update` already relies on, so the reverse side is handled exactly as it is during an update. Absent keys return null without touching the reverse map. Checking `containsKey` first avoids calling the reverse removal with a null value that was never put.

For removal by value, `getByValue` documents that `valueToKeys.get` returns the stored list itself, and that an emptied list stays and comes back empty. So I can iterate that list, remove the matching keys from `keyToValue`, and then `clear()` the list in place, which keeps the documented behaviour. There is one subtlety. `put` on an existing key does not take the key out of its previous value's list, so a list can hold a key that now maps elsewhere. I only remove a key from `keyToValue` if its current value still equals the one being removed. The stale entry just disappears from the cleared list. I avoid `Map.remove(key, value)` so the code does not depend on newer platform APIs.

With the example above, `remove(1L)` returns 5. Then `get(1L)` is null and `getByValue(5)` is [2]. From the original state, `removeByValue(5)` returns [1, 2] and leaves `getByValue(5)` as an empty list. A test should cover both of these, `remove` of an unknown key returning null, and a key re-put to another value surviving `removeByValue` of its old value.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Remove every key that currently maps to given value
+     * @param value value
+     * @return removed keys, empty if none
+     */
+    public ArrayList<K> removeByValue(V value)
+    {
+        ArrayList<K> removed = new ArrayList<>();
+        ArrayList<K> keys = valueToKeys.get(value);
+        if (keys == null)
+            return removed;
+        for (K key : keys) {
+            // A key re-put under another value may still be listed here; leave its mapping alone.
+            V current = keyToValue.get(key);
+            if (current == value || (current != null && current.equals(value))) {
+                keyToValue.remove(key);
+                removed.add(key);
+            }
+        }
+        keys.clear();
+        return removed;
+    }
+
+    /**
      * Put a key value pair into the map
      * @param key key
      * @param value value
@@ -89,6 +112,20 @@
     }
 
     /**
+     * Remove a key from both sides of the map
+     * @param key key
+     * @return the value the key mapped to, or null if the key was not present
+     */
+    public V remove(K key)
+    {
+        if (!keyToValue.containsKey(key))
+            return null;
+        V value = keyToValue.remove(key);
+        valueToKeys.remove(value, key);
+        return value;
+    }
+
+    /**
      * Removes all members from this map.
      */
     public void clear()
